The orientation string is unreliable when it is asked for soon after the helper is created. The first call to getOrientation stops the gravity listener whether or not any reading has come in, so a call made before the first sensor event returns "unknown" and keeps returning it for the rest of the process.

A reading of exactly -1 on the X axis is also mistaken for "no reading yet". The three axes can be read half-updated from another thread.

An early call should not rule out a later real value, and the values returned should come from a single sensor event.

The helper is a process-wide singleton. Its constructor registers a gravity listener with a 60 ms period, and that listener writes event.values[0..2] into three plain float fields, angleX, angleY and angleZ. getOrientation always calls unRegisterGravitySensor first. Only then does it check whether angleX differs from -1, and it either formats the three fields or returns "unknown".

The order of those two steps is the main defect. Sensor events arrive asynchronously after registerListener returns, so a call that comes right after getInstance, which is the natural way to use this class, very likely finds angleX still at -1. It returns "unknown", and it has already removed the listener. Nothing registers the listener again, so from then on the singleton holds -1 and every later call also returns "unknown". The class comment presents the frozen snapshot as intended behaviour, and freezing a real value may well be intended. Freezing the absence of a value cannot be.

The second defect is the sentinel. "No reading yet" is stored as -1 in angleX, and only angleX is compared. A gravity component of exactly -1.0 m/s² on X is a possible reading. With the device tilted so that values are (-1.0, 9.75, 0.3), the current code returns "unknown" even though a full event has arrived. Float equality with a magic value is the wrong way to record whether an event was received.

The third defect is memory visibility and tearing. onSensorChanged runs on the thread the sensor manager delivers on, and getOrientation may run on any thread. The fields are neither volatile nor guarded. A reader can miss the update entirely, or it can see angleX from one event and angleY and angleZ from an older one.

The fix I want keeps the listener alive until a real reading exists, and freezes only that real reading. It records "has a reading" separately from the values, and it always hands out three components taken from the same event.

For the data, I am replacing the three floats with one volatile reference to a float array, lastReading, which stays null until the first event. onSensorChanged builds a new three-element array from event.values and assigns it in one step. The copy is needed because the framework may reuse the values array of a SensorEvent, and holding onto event.values directly could let it change under us. A single volatile reference publishes all three numbers together, so a reader sees either an old complete triple or a new complete triple, never a mix. Null replaces -1 as the "nothing yet" marker, so every float value, including -1.0, counts as data.

getOrientation becomes synchronized and gains a second field, snapshot, which is only touched under that lock. If snapshot is already set, the method formats it, which keeps the documented "later calls return the same snapshot" behaviour. If it is not set, the method reads lastReading once. When that is null it returns "unknown" without unregistering, so the listener keeps running and a later call can still succeed. When it is non-null, the method stores it as the snapshot, unregisters the listener, and formats it.

I freeze into a separate field instead of just unregistering and reading lastReading each time. unregisterListener does not promise that an event already queued for delivery will not still be delivered, so lastReading could change once after the first successful call. The old code had the same small hole. Keeping the frozen triple apart makes "same snapshot on later calls" hold exactly.

I considered a different route: re-registering the listener on every call, or never unregistering, so each call gets a fresh value. That changes the contract the class states and keeps the sensor powered for the life of the process, which the existing unregister step is clearly trying to avoid. A timeout or a blocking wait for the first event would also be possible, but making the calling thread block is a larger behavioural change than this bug needs. The smallest change that removes the permanent "unknown" is to not stop listening until there is something worth keeping.

unRegisterGravitySensor now also sets sensorEventListener to null after unregistering. Because of the snapshot field, getOrientation only reaches that method once, but clearing the reference makes it explicit that the helper no longer holds a live listener. It also makes a repeat call a no-op through the existing null check. Registration happens only in the constructor, so nothing else reads that field afterwards.

Edge cases. On a device with no gravity sensor, registerGravitySensor returns before creating a listener. lastReading stays null, and every call returns "unknown", as before; the comment there that talks about angles staying at -1 has to say this instead. If registration throws and is swallowed, the result is the same. When a reading exists, the output format is unchanged: three getAngle results joined by commas, still "unknown" otherwise, and getAngle itself is untouched. The public surface, getInstance and getOrientation, keeps its signature. Adding synchronized to getOrientation only serialises concurrent callers, and the method does no blocking work.

Two examples with values. First, getOrientation is called 10 ms after getInstance, and the first event with (0, 9.80665, 0) arrives at 60 ms. The present code returns "unknown" at 10 ms, unregisters, and a call at 500 ms still returns "unknown". The new code returns "unknown" at 10 ms and stays registered. At 500 ms it takes the reading, unregisters, and returns "0,180,0", since 9.80665 / 0.980665 rounds to 10 and 10 × 18 is 180. Second, the only event received is (-1.0, 9.75, 0.3). The present code returns "unknown". The new code gives 1.0 / 0.980665 ≈ 1.02, which rounds to 1, so 18; 9.75 / 0.980665 ≈ 9.94, which rounds to 10, so 180; and 0.3 / 0.980665 ≈ 0.31, which rounds to 0, so 0. The result is "18,180,0".

Tests should pin down these cases. A call before any event returns "unknown" and leaves the listener registered, which can be checked with a mocked SensorManager that records the unregisterListener calls. A later call after a delivered event returns the formatted triple and unregisters exactly once. An event delivered after that first success does not change what later calls return. An X value of -1.0 is formatted rather than reported as "unknown". A helper whose getDefaultSensor returns null always yields "unknown". The class comment describes the old unregister-first behaviour and the field comment the old -1 marker, so I am rewriting them and extending the getOrientation doc to match.

@@ -1,9 +1,10 @@
 /*
  * Samples the gravity sensor from a process-wide singleton and turns the last reading into a
  * comma-separated triple of rounded angles. Construction registers a listener with a 60 ms period
- * that overwrites three shared float fields on each event. getOrientation unregisters that
- * listener and formats the fields, so the values stop updating after the first call and later
- * calls return the same snapshot.
+ * that publishes a copy of each event's x, y and z values as one shared triple. getOrientation
+ * keeps the listener registered until a reading has arrived; the first call that finds a reading
+ * freezes it, unregisters the listener and formats it, so later calls return the same snapshot.
+ * Calls made before any event arrive return "unknown" without stopping the listener.
  */
 package com.base.deviceutils.helper;
 
@@ -17,9 +18,15 @@
   /* 传感器管理 */
   private SensorManager sensorManager = null;
   /**
-   * -1 marks "no reading yet"; only angleX is tested against it.
+   * Latest gravity reading as a copied x, y, z triple, or null while no event has arrived. It is
+   * replaced as a whole, so a reader never sees components taken from two different events.
    */
-  private float angleX = -1, angleY = -1, angleZ = -1;
+  private volatile float[] lastReading = null;
+  /**
+   * Reading frozen by the first successful getOrientation call; only accessed under the lock of
+   * getOrientation.
+   */
+  private float[] snapshot = null;
   private SensorEventListener sensorEventListener;
   private Context context;
 
@@ -57,16 +64,22 @@
 
   /**
    * Returns "unknown" when no sensor event arrived before this call, for example on a device with
-   * no gravity sensor.
+   * no gravity sensor. In that case the listener stays registered, so a later call can still
+   * return a real reading.
    */
-  public String getOrientation() {
-    // 取消注册重力传感器
-    unRegisterGravitySensor();
+  public synchronized String getOrientation() {
+    if (snapshot == null) {
+      float[] reading = lastReading;
+      if (reading == null) {
+        // Nothing received yet: keep listening instead of locking in "unknown".
+        return "unknown";
+      }
+      snapshot = reading;
+      // 取消注册重力传感器
+      unRegisterGravitySensor();
+    }
     // 获取角度
-    if (angleX != -1) {
-      return getAngle(angleX) + "," + getAngle(angleY) + "," + getAngle(angleZ);
-    }
-    return "unknown";
+    return getAngle(snapshot[0]) + "," + getAngle(snapshot[1]) + "," + getAngle(snapshot[2]);
   }
 
   /**
@@ -77,7 +90,7 @@
       if (sensorManager == null) {
         return;
       }
-      // Devices without a gravity sensor get no listener, and the angles stay at -1.
+      // Devices without a gravity sensor get no listener, and no reading is ever recorded.
       Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
       if (sensor == null) {
         return;
@@ -87,9 +100,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-          angleX = event.values[0];
-          angleY = event.values[1];
-          angleZ = event.values[2];
+          // The framework may reuse event.values, so publish a copy in a single assignment.
+          lastReading = new float[] {event.values[0], event.values[1], event.values[2]};
         }
 
         @Override
@@ -111,6 +123,7 @@
     try {
       if (sensorManager != null && sensorEventListener != null) {
         sensorManager.unregisterListener(sensorEventListener);
+        sensorEventListener = null;
       }
     } catch (Exception e) {
     }
